When a warning popup is opened with a kind that has no text, the failure carries no popup context. A kind outside the warning table fails with a bare index or format error. A kind whose table entry is missing gives a null text, which reaches the word wrapper. Neither message names the popup screen or kind. Screen ids other than 40 and 41 are taken silently. A bad yes/no button index or value either crashes anonymously or leaves the confirm key doing nothing. Setup mistakes should fail at once, with a message naming the screen, kind or button.

Today screenChange takes any screenId, stores it, picks title_kind by comparing with 40, and hands the kind to Game_Popup.screenChange. It then passes whatever popupString holds straight into ClbTextData.WordWrapingPage. Nothing checks the id or the text. Game_Popup fills the text by indexing a table, with `canvas.popupString = warnString[kind]` or with String.format over `warnString[kind]`. An unknown kind can therefore fail in several ways. An out-of-range kind throws ArrayIndexOutOfBoundsException. A bad format string throws a format exception. A null entry makes String.format throw NullPointerException, or the plain assignment leaves popupString null. None of these messages mention the popup, and the last case surfaces later, probably inside the text wrapper, well away from its cause.

The screen id check is cheap and reflects how the class actually works. Only 40 and 41 have a layout. Any other id falls into the "else" branches: title_kind 0 and one full-screen button, like screen 41. The popup looks like an information box but has no meaningful text behind it. The Applet only builds this canvas for 40 and 41, so every caller that behaves correctly still passes. I throw IllegalArgumentException with the screen and kind in the message, before any field is touched.

For the Game_Popup call, I could add checks on the kind to this class, but the valid kinds live in Game_Popup's table. Duplicating that range here would drift. Instead I wrap the call and catch RuntimeException. I rethrow it as IllegalArgumentException carrying the kind, the screen and the original message, and keep the original as the cause so the stack trace still points into Game_Popup. Right after the call I check popupString for null and throw IllegalStateException naming the kind. That covers the plain-assignment path, where no exception occurs at all. Without this check, the null reaches the wrapper.

Take kind 99 on screen 40 with a shorter table. Today the caller sees only an index-out-of-bounds error from inside Game_Popup. With the change, the message reads "Popup kind 99 on screen 40 could not be set up: " followed by that same detail. Now take a kind whose table entry is null and that uses the plain assignment. Today popupString becomes null and is wrapped as is. With the change, the message is "Popup kind 7 on screen 40 left popupString null" (7 here stands for whatever kind was passed), and it is raised before the wrapper or the loadResource call.

CheckButton is the second place where silent misbehaviour hides. It reads `TouchScreen.mButton[buttonIndex].param_2` without checking the index. It copies any value into menuSelect. Game_Popup acts on key 16 only when menuSelect is 0 or 1. Any other value makes the confirm tap do nothing, and nothing reports it. TouchSetting fills buttons 0 up to button_count, so I check the index against that range. I also insist the value is 0 or 1, throwing with the button index and the value found. I considered ignoring a bad value and keeping the previous selection. But key 16 is still returned and Game_Popup would then confirm whatever menuSelect already held, possibly "yes". Failing loudly is safer than confirming the wrong choice. Screen 41 and keys other than 16 keep their current path.

GetWord already guards against a missing table, a short table and a null entry, but not a negative index. A negative index would throw instead of falling back to def. I add `idx >= 0` to the condition and update the comment to list that case too. The calls today pass 30 and 31, so the labels stay "OK" and "Cancel" or their table entries, exactly as now.

The fade and leave states, touch swallowing, layout numbers and paint order stay as they are. The class header comment still describes the flow correctly. Tests should pin down several cases. Screen 42 should throw before runState changes. A kind with a null entry should produce the IllegalStateException naming that kind. An out-of-range kind should give an IllegalArgumentException whose cause is the original index error. On screen 40, CheckButton with index 0 or 1 should still set menuSelect to 0 or 1. An index equal to button_count should throw, and so should a button whose param_2 is 2. GetWord(-1, "x") should return "x".

@@ -52,6 +52,11 @@
 	@Override
 	public boolean screenChange(int screenId, int loadFlag, int param) {
 
+		// Only the two popup screens have a layout here; any other id would get screen 41's
+		// full-screen button and title with no meaningful text behind it.
+		if(screenId != 40 && screenId != 41)
+			throw new IllegalArgumentException("Canvas_Popup handles screens 40 and 41 only, got screen " + screenId + " (kind " + param + ")");
+
 		this.screenId	= screenId;
 		changeRunState(1);
 
@@ -63,7 +68,19 @@
 		title_kind		= (screenId == 40) ? 1 : 0;
 		popupString		= "";
 
-		Game_Popup.screenChange(this, screenId, param);
+		// An unknown kind fails inside Game_Popup with a bare index, format or null error; report
+		// it with the screen and kind the popup was opened for, keeping the original as cause.
+		try
+		{
+			Game_Popup.screenChange(this, screenId, param);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("Popup kind " + param + " on screen " + screenId + " could not be set up: " + e.getMessage(), e);
+		}
+		// A missing table entry is assigned as is, so catch it here rather than in the wrapper.
+		if(popupString == null)
+			throw new IllegalStateException("Popup kind " + param + " on screen " + screenId + " left popupString null");
 
 		// Game_Popup.paint draws the text wrapped into slot 1.
 		ClbTextData.SetTextIndex(1);
@@ -143,9 +160,10 @@
 	}
 
 	static String GetWord(int idx, String def) {
-		// Falls back to def when the table is missing, too short or has no entry at idx.
+		// Falls back to def when the table is missing, too short, idx is negative or there is no
+		// entry at idx.
 		String[] words = com.lanrevio.game.aiphtcas.game.LanguageGlobal.STR_SRC_WORD;
-		if(words != null && idx < words.length && words[idx] != null)
+		if(words != null && idx >= 0 && idx < words.length && words[idx] != null)
 			return words[idx];
 		return def;
 	}
@@ -164,7 +182,16 @@
 	public int CheckButton(int buttonIndex, int key) {
 		// yes (param 0) / no (param 1) of screen 40 set the selection that Game_Popup confirms
 		if(screenId == 40 && key == 16)
-			menuSelect = TouchScreen.mButton[buttonIndex].param_2;
+		{
+			if(buttonIndex < 0 || buttonIndex >= TouchScreen.button_count)
+				throw new IllegalArgumentException("Popup screen 40 has " + TouchScreen.button_count + " buttons, got button index " + buttonIndex);
+			int select = TouchScreen.mButton[buttonIndex].param_2;
+			// Game_Popup only acts on 0 (yes) and 1 (no); any other value would leave key 16
+			// doing nothing.
+			if(select != 0 && select != 1)
+				throw new IllegalStateException("Popup button " + buttonIndex + " carries selection " + select + ", expected 0 or 1");
+			menuSelect = select;
+		}
 		return key;
 	}
 
